A section tells callers when all its bytes have been received, but not whether they have reached the disk. The task cannot tell downloaded from written data. It needs the written length, the bytes still waiting for the writer, and whether the whole range is on disk.

DownloadSection keeps two counters. mDownloadLen grows as the downloader reads bytes. mWriteLen grows when the writer reports through onDataWritten. Only the first is exposed: getSectionDownloadLen and isDownloadFinish both look at mDownloadLen. mWriteLen is read nowhere outside this class. So the task has no way to learn that a section is received but not yet flushed. isDownloadFinish turns true as soon as getSectionNextDownloadPos passes mCurrentEndPos, while the data buffer may still hold bytes for the file.

I want three read-only queries that sit beside the download ones. getSectionWriteLen returns mWriteLen. getSectionPendingWriteLen returns the bytes received but not yet written. isWriteFinish mirrors isDownloadFinish but measures mWriteLen against the section length, mCurrentEndPos - mStartPos + 1. That is the same bound onDataWritten already caps written at, so the comparison cannot be off by one against the writer. I am not changing isDownloadFinish itself, because HttpDownloader and DownloadTask rely on its meaning to stop reading and to split sections.

Take a section with mStartPos 100 and mCurrentEndPos 199, with mDownloadLen 100 and mWriteLen 60. isDownloadFinish is true, because 200 > 199. The new isWriteFinish is false, since 60 < 100, and the pending length is 40. Once the writer reports the last 40 bytes, mWriteLen is capped at 100 and isWriteFinish turns true. An open section with mCurrentEndPos -1 never counts as written, just as it never counts as downloaded. Its end is fixed later through changeCurrentSectionEndPos, and then the same check applies.

The pending length and isWriteFinish read both counters or the end together, so I make them synchronized, like the setters. The pending length is clamped at zero. After setSectionDownloadLen(0) on a restart, a late onDataWritten for an already queued buffer could push mWriteLen past mDownloadLen, and a negative backlog would mislead callers. A test should pin the 60/100 case, the open-section case and the clamp after a reset.

@@ -46,6 +46,18 @@
 		return mDownloadLen;
 	}
 
+	public long getSectionWriteLen() {
+		return mWriteLen;
+	}
+
+	/**
+	 * Bytes already received for this section that the writer has not put on disk yet.
+	 */
+	public synchronized long getSectionPendingWriteLen() {
+		long pending = mDownloadLen - mWriteLen;
+		return pending > 0 ? pending : 0;
+	}
+
 	public synchronized void addSectionDownloadLen(int len) {
 		mDownloadLen += len;
 	}
@@ -71,6 +83,13 @@
 
 	public boolean isDownloadFinish() {
 		return mCurrentEndPos != -1 && getSectionNextDownloadPos() > mCurrentEndPos;
+	}
+
+	/**
+	 * True once every byte of [start, current end] is on disk; an open section never is.
+	 */
+	public synchronized boolean isWriteFinish() {
+		return mCurrentEndPos != -1 && mWriteLen >= mCurrentEndPos - mStartPos + 1;
 	}
 
 	/**
